The loading dialog fills its bar by a fixed amount on every frame and ignores the elapsed time. How long it stays on screen therefore depends on the frame rate. It takes about a second at 60 frames per second and twice as long at 30. The bar also has no link to any real work: it always runs the same canned animation, even when a caller is actually loading something. The fill should take the same real time on every device. Callers should be able to report real progress with setProgress, so the bar never runs ahead of the actual work. They should also be able to ask with isFinished whether the bar has completed.

Today act adds 0.015 to percent on every call and never looks at delta. The 0.4 second countdown does use delta, since total_time accumulates it. So only the fill itself is tied to frames. About 67 calls are needed before percent passes 1. At 60 frames per second that is roughly 1.1 seconds. At 30 frames per second it is about 2.2 seconds. A device that drops frames while it loads, which is exactly when this dialog is up, shows an even slower bar. The comment above the step says this openly, so the behaviour is known rather than hidden.

The second gap is that percent can only go one way, at one speed, towards 1. Callers can set dismiss_when_finished and nothing else. One caller turns auto-dismiss off, which suggests it drives the dialog's lifetime itself and probably has real work behind it. The dialog gives that caller no way to hold the bar at the true fraction of the work done. It also has no clean way to ask whether the bar has completed. Today the only signal is the visibility of headx, which is private.

The fix for the first problem is to scale the step by delta over a fill duration. I name that duration FILL_DURATION and set it to 1.0 second, which keeps the feel close to today's 1.1 seconds at 60 frames per second. The 0.4 literal becomes DISMISS_DELAY, so both timings read as named constants next to each other. With delta at 1/60, the new bar needs about 60 calls. With delta at 1/30, it needs 30 calls. Both take one second of wall time, where today they take roughly 1.1 and 2.2 seconds.

For real progress I add a target_percent that caps how far the bar may advance. By default it is 1, which reproduces the automatic fill. setProgress clamps its argument into 0..1 and stores it as the new cap. The bar still moves at the FILL_DURATION rate towards the cap. A report of 0.5 therefore eases the bar to the halfway point over half a second instead of snapping there. A lower report never pulls the bar backwards. The step is applied only while percent is below target_percent, and Math.min keeps it from overshooting the cap.

I considered letting setProgress write percent directly. That would make the bar jump on coarse reports, for example asset groups that finish in chunks. It would also need separate handling for the case where no report ever comes. Using the cap keeps one code path for both modes: the automatic case is simply a target of 1. I also considered a separate flag to switch between manual and automatic modes. It would have to persist across showings the way dismiss_when_finished does, and that leaves a stale mode behind after a caller is done. Resetting target_percent to 1 in show is simpler. Each showing starts automatic, and a caller that reports progress does so for the current showing only.

The completion check changes from percent greater than 1 to percent at least 1. Because Math.min lands exactly on target_percent, the bar reaches 1.0 exactly when the target is 1, so a strict comparison would never fire. I also guard the reveal with !headx.visible, so setVisible is called once rather than on every remaining frame. The countdown stays as it was. Visibility of headx still starts it, total_time still accumulates delta while headx is visible, and dismissal still needs dismiss_when_finished. The comment there now names DISMISS_DELAY. isFinished returns percent at least 1. A caller that disabled auto-dismiss can poll it and close the dialog itself.

There are edge cases. If a caller reports progress only after a few frames, the bar may already sit slightly above the first report, say at 0.03 when 0 is reported. It then holds there until reports pass it, which is harmless. If a caller reports nothing within the first second, the automatic fill completes, and with auto-dismiss on the dialog closes as it does today. A caller that wants manual control should report promptly after show, and the javadoc on setProgress says so. A large delta from a loading hitch, for instance 0.5 seconds, advances the bar by half in one frame. That is correct for a time-based bar, and the cap still stops it at the reported value. Values outside 0..1, including negative ones, are clamped before they are stored.

Nothing existing breaks for callers. The constructor and setDismissWhenFinished keep their signatures. A dialog shown with no reports fills to 1 and dismisses after the delay just as before, only at a rate that no longer depends on frame count. show still resets percent and total_time and hides headx, so the rearm logic described in its comment still holds. It now also restores target_percent to 1. The file's header comment describes the fixed per-call step and a literal 0.4 seconds, so it has to be rewritten to describe the time-based fill, the reported progress and the two constants.

A test should drive act with a fixed delta and count the calls to completion. At 1/60 it should take about 60 calls, and at 1/30 about 30. It should then check that dismissal happens once total_time passes DISMISS_DELAY. Another case calls setProgress(0.5) right after show and runs act for two simulated seconds. percent should stop at 0.5, isFinished should be false, and dismiss should not have been called. Then setProgress(1) should let it complete. Finally, a lower report after a higher one must leave percent unchanged. A second show after a completed run must start again from zero with the automatic fill restored.

Taken together, the dialog keeps its look and its default lifecycle. It stops tying its duration to frame count and gains a small, optional way for real loading work to drive the bar.

@@ -1,9 +1,11 @@
 /*
  * Shows a loading panel with a progress bar, an animated sprite sequence and a "LOADING..." label
- * over a background, and closes itself once the bar has filled. act advances percent by a fixed
- * step per call and reveals the sprite when the value passes 1. It then counts elapsed time and
- * dismisses after 0.4 seconds when dismiss_when_finished is set. show resets the counters and
- * hides the sprite, so each showing runs the full cycle again.
+ * over a background, and closes itself once the bar has filled. act advances percent by elapsed
+ * time, filling the bar in FILL_DURATION seconds at any frame rate, but never beyond the progress
+ * a caller has reported through setProgress (1 unless reported otherwise). When the value reaches
+ * 1 it reveals the sprite, then counts elapsed time and dismisses after DISMISS_DELAY seconds when
+ * dismiss_when_finished is set. show resets the counters, restores the automatic fill and hides
+ * the sprite, so each showing runs the full cycle again.
  */
 package com.ralvanix.cardgame.dialog;
 
@@ -23,12 +25,25 @@
  */
 public class DialogLoading extends IDialog {
 
+    /**
+     * Seconds the bar takes to fill from empty to full, independent of frame rate.
+     */
+    private static final float FILL_DURATION = 1.0f;
+    /**
+     * Seconds the full bar stays on screen before the dialog dismisses itself.
+     */
+    private static final float DISMISS_DELAY = 0.4f;
+
     private float percent = 0;
     /**
      * Seconds since headx became visible; only accumulated while it is visible.
      */
     private float total_time = 0;
     private boolean dismiss_when_finished = true;
+    /**
+     * Highest value the bar may reach; 1 for the automatic fill, lower while real progress lags.
+     */
+    private float target_percent = 1;
 
     private ProgressBar head_progress;
     private SpriteSequenceActor headx;
@@ -64,21 +79,46 @@
         this.dismiss_when_finished = dismiss_when_finished;
     }
 
+    /**
+     * Limits the bar to the given fraction of real loading progress, clamped to 0..1. The bar
+     * still moves at the FILL_DURATION rate, so it eases toward the value instead of jumping, and
+     * it never moves backwards. Reporting 1 lets it complete and start the dismiss countdown.
+     * Reports apply to the current showing and should follow show promptly; show returns the
+     * dialog to its automatic fill.
+     */
+    public void setProgress(float progress) {
+        if (progress < 0) {
+            progress = 0;
+        } else if (progress > 1) {
+            progress = 1;
+        }
+        target_percent = progress;
+    }
+
+    /**
+     * Whether the bar has filled completely during the current showing.
+     */
+    public boolean isFinished() {
+        return percent >= 1;
+    }
+
     //overrides
     @Override
     public void act(float delta) {
         super.act(delta);
-        // The step ignores delta, so fill speed depends on frame count: about 67 calls reach 1,
-        // roughly 1.1 seconds at 60 frames per second.
-        percent += 0.015f;
-        if (percent > 1) {
+        // The step follows elapsed time, so the fill lasts FILL_DURATION seconds at any frame
+        // rate, and stops at the progress a caller has reported.
+        if (percent < target_percent) {
+            percent = Math.min(target_percent, percent + delta / FILL_DURATION);
+        }
+        if (percent >= 1 && !headx.visible) {
             percent = 1;
             headx.setVisible(true);
         }
-        // headx visibility doubles as the finished flag that starts the 0.4 second countdown.
+        // headx visibility doubles as the finished flag that starts the DISMISS_DELAY countdown.
         if (headx.visible) {
             total_time += delta;
-            if (total_time > 0.4f && dismiss_when_finished) {
+            if (total_time > DISMISS_DELAY && dismiss_when_finished) {
                 dismiss();
             }
         }
@@ -90,6 +130,9 @@
         super.show();
         percent = 0;
         total_time = 0;
+        // Each showing starts with the automatic fill; progress reported for an earlier showing
+        // no longer applies.
+        target_percent = 1;
         // Hiding headx rearms the finish check; without it a second show would dismiss almost at
         // once.
         headx.setVisible(false);
